The after-scene page closes itself two seconds after it appears, but that timer does not respect what the user is doing. If the user taps the page or the close icon first, the finish callback still fires again when the timer runs out, so the host is told twice that the page is done. The timer also keeps counting while the page is in the background, for example after opening the ad. Also, a user who has just tapped the ad can come back to a page that vanishes at once.

The page should report completion exactly once. The countdown should run only while the page is in the foreground, and it should stop for good once the ad has been clicked.

Today `initData` reports the show event and then launches a coroutine on `getLifecycleScope()`. The coroutine waits 2000 ms with `DelayKt.delay` and then calls the callback with `true`. The same callback is also called straight from `clickListener`, which is attached to both `rootLayout` and `ivClose`. Nothing links these two routes. The launched job is never kept, so no code can cancel it, and the click handler does not record that the page is already finished.

That causes the double report. Say the page appears and the user taps the close icon at 500 ms. The callback runs with `true` at 500 ms. The coroutine is still sleeping, and at 2000 ms it calls the callback again with the same fragment. The host probably removes or replaces the fragment in that callback, so the second call may try to pop or remove something that is already gone. The host might also count the scene as finished twice.

The second weakness is how the delay relates to the lifecycle. `launch` on the lifecycle scope is not paused when the fragment stops. If the user taps the ad at 800 ms and an ad page opens, the delay finishes in the background at 2000 ms. The callback then fires while the fragment is not even resumed. When the user comes back, the page is already gone, or it is being torn down. The ad callback does know about the click, because it reports the click event, but that knowledge does nothing for the timer.

I want one point through which the page finishes. That will be a `dismiss` method guarded by a `dismissed` flag. It also cancels any pending timer before it calls the callback. The click listener will call it instead of invoking the callback directly, and the timer will call it when it expires. The first caller wins and every later call returns at once. A flag plus cancellation is more robust than cancellation alone. Even if some path leaves the job running, or a click arrives after the timer has already fired, the callback still runs only once.

For the countdown I will keep the launched `Job` in a field. I will track the time left in `autoCloseRemainingMillis`, which starts at a new `AUTO_CLOSE_DELAY_MILLIS` constant of 2000 ms, the same value as today. I will also keep `autoCloseStartedAt`, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because changes to the device clock should not stretch or shrink the countdown.

Starting the timer moves from `initData` to `onResume`, and the timer is paused in `onPause`. When it pauses, the elapsed time is subtracted from the time left, clamped at zero, and the job is cancelled. On resume, a new job starts with whatever time is left. If nothing is left, the page dismisses right away. Take the 800 ms example again under the new lines. The pause leaves 1200 ms. If the user returns without having clicked the ad, the page closes 1200 ms after the resume, so the user sees the page for two foreground seconds in total. That is what the constant promises.

I considered keeping the launch in `initData` and only checking the lifecycle state when the delay ends. That would still fire at the wrong moment, or need a second wait. Splitting the countdown into resumable pieces says more directly what the page means.

`initData` now only reports the show event. It stays public, and nothing else in the program appears to call it, so narrowing what it does is safe. The coroutine body moves into a `startAutoClose(long)` method. Its local suspend class has the same shape as the old one, with the same label handling and the same state exception for a bad label. It waits `delayMillis` instead of a fixed 2000 ms. When it wakes it clears `autoCloseJob`, sets the time left to zero and calls `dismiss`.

The job field is cleared before `dismiss` is called, so `dismiss` does not try to cancel the coroutine that is calling it. A cancelled delay throws a cancellation out of `invokeSuspend`, so `dismiss` is never reached on that path. That is exactly what pausing and manual closing need.

The ad click needs its own rule. After the user taps the ad, the countdown stops for good through a `disableAutoClose` method. It sets `autoCloseDisabled` and cancels any pending job, and `resumeAutoClose` checks that flag. The page then stays until the user closes it by tapping. Without this, a user who returns from the ad with, say, 300 ms left would see the page flash and vanish. The SHOW case and the logging in `onSelected` stay as they are, and the click event is still reported right after the call.

`onSelected` is probably delivered on the main thread, like the rest of the ad loader's UI work. That matters because all the new fields are touched only from main-thread callbacks and from coroutines on the lifecycle scope, which probably uses the main dispatcher. That would still have to be checked if the loader ever calls back from a worker thread.

For cleanup, `onDestroyView` now also cancels the pending job next to the existing close event and `clearCache`. In the usual order `onPause` runs first and has already saved the time left. If the view is rebuilt later, `initView` calls `initData` and `bindViews` again, and the next `onResume` continues the countdown rather than restarting it. Once `dismissed` is set it is never reset, so a fragment that has finished will not start a new timer. Cancelling uses `Job.cancel` with a null cause. I cast the null to the concurrent `CancellationException` type to make the call clear in Java.

The imports grow by `SystemClock`, the concurrent `CancellationException` and coroutines' `Job`. `launch` already returns a `Job`, so keeping its result costs nothing. The public constructor, the `callback` and `clickListener` fields, `TAG`, the `access$` helpers and `getViewModel` all keep their names and signatures. The second argument passed to the callback is still `true` on every route.

A test should cover several cases. A tap at 500 ms should produce exactly one callback and none at 2000 ms. A pause at 800 ms followed by a resume should fire 1200 ms after the resume. A resume when no time is left should dismiss at once. An ad click should stop any later automatic callback while a tap still closes the page. Destroying the view should leave no job that fires afterwards.

@@ -1,5 +1,6 @@
 package com.vellafen.openlib.ui.scenes.after;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.common.core.config.key.value.Constants;
 import com.common.core.ui.base.fragment.BaseBindingFragment;
@@ -61,6 +64,15 @@
     public final View.OnClickListener clickListener;
     public HashMap viewCache;
 
+    /** Time the page stays in the foreground before it closes itself. */
+    public static final long AUTO_CLOSE_DELAY_MILLIS = 2000L;
+
+    private Job autoCloseJob;
+    private long autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseDisabled;
+    private boolean dismissed;
+
     public final ScenesViewModel getViewModel() {
         return (ScenesViewModel) this.viewModel$delegate.getValue();
     }
@@ -92,7 +104,7 @@
              */
             @Override
             public final void onClick(View view) {
-                callback.invoke(ScenesAfterFragment.this, true);
+                ScenesAfterFragment.this.dismiss();
             }
         };
     }
@@ -111,25 +123,40 @@
 
     public final void initData() {
         EventReporter.onEvent(Constants.getScenesAfterShow(), getViewModel().getSceneType());
-        // Waits two seconds, then reports the page as finished through the callback
-        @DebugMetadata(c = "com.example.openlib.ui.scenes.after.ScenesAfterFragment$initData$1", f = "ScenesAfterFragment.kt", l = {58}, m = "invokeSuspend")
-        final class InitDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    }
+
+    /**
+     * Reports the page as finished through the callback, at most once.
+     */
+    public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelAutoClose();
+        callback.invoke(this, true);
+    }
+
+    private void startAutoClose(final long delayMillis) {
+        cancelAutoClose();
+        // Waits for the remaining delay, then reports the page as finished through the callback
+        final class AutoCloseJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
-            InitDataJob(Continuation completion) {
+            AutoCloseJob(Continuation completion) {
                 super(2, completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 187));
-                InitDataJob job = new InitDataJob(completion);
+                AutoCloseJob job = new AutoCloseJob(completion);
                 return (Continuation) job;
             }
 
             @Override
             public final Object invoke(Object obj, Object completion) {
-                return ((InitDataJob) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return ((AutoCloseJob) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -139,7 +166,7 @@
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(2000L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else if (i == 1) {
@@ -147,11 +174,50 @@
                 } else {
                     throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 235));
                 }
-                ScenesAfterFragment.access$getCallback$p(ScenesAfterFragment.this).invoke(ScenesAfterFragment.this, Boxing.boxBoolean(true));
+                ScenesAfterFragment.this.autoCloseJob = null;
+                ScenesAfterFragment.this.autoCloseRemainingMillis = 0L;
+                ScenesAfterFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataJob((Continuation) null));
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        autoCloseJob = BuildersKt.launch(getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseJob((Continuation) null));
+    }
+
+    private void resumeAutoClose() {
+        if (dismissed || autoCloseDisabled || null != autoCloseJob) {
+            return;
+        }
+        if (autoCloseRemainingMillis <= 0L) {
+            dismiss();
+            return;
+        }
+        startAutoClose(autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (null == autoCloseJob) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(0L, autoCloseRemainingMillis - elapsed);
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        Job job = autoCloseJob;
+        autoCloseJob = null;
+        if (null != job) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Stops the page from closing itself; it then closes only when the user taps it.
+     */
+    public final void disableAutoClose() {
+        autoCloseDisabled = true;
+        cancelAutoClose();
     }
 
     @Override
@@ -170,8 +236,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoClose();
         EventReporter.onEvent(Constants.getScenesAfterClose(), getViewModel().getSceneType());
         clearCache();
     }
@@ -210,6 +289,7 @@
                         break;
                     case CLICK:
                         eventName = Constants.INSTANCE.getAdClickEvent();
+                        ScenesAfterFragment.this.disableAutoClose();
                         break;
                     default:
                         return;
